The list of next programs asks for more as soon as one of its last two rows is bound, and its owner can neither change that distance nor stop the requests. At the end of the schedule it therefore keeps asking for programs that do not exist. Let the owner choose how early loading starts and switch it off, with today's behaviour as the default.

The condition in `onBindViewHolder` is `position >= itemCount - 2`, and whenever it holds, `onLoadMore` is called. With 10 rows, binding position 8 or 9 triggers the callback, and it triggers again each time either row is rebound. The 2 is a literal and nothing else takes part in the decision. Once the schedule has no further programs, scrolling back and forth over the last rows therefore still produces a request each time. The fixed distance is also a limit of its own, because an owner with a slow source may want to start fetching well before the second-to-last row.

I want two settings on the adapter: `loadMoreThreshold`, which replaces the literal, and `canLoadMore`, which gates the call. Both are mutable properties next to `showLoader`, which is already public mutable state of the same sort. A constructor parameter would suit the threshold less well. If it came after `onLoadMore`, any caller that passes that callback as a trailing lambda would stop compiling. `PlayerEpg` passes two positional arguments, and properties leave that call alone. `canLoadMore` has to be changeable in any case, since the end of the schedule is probably only known after some pages have arrived.

Another option would be to have the adapter remember the list size it last asked for and stay silent until that size changes. I am not doing that, because the repeated call on rebind may be what retries a failed fetch, and the adapter cannot tell a failed fetch from an exhausted schedule. The owner can, so the decision belongs there.

The defaults are 2 and true, so 10 rows still give a request at positions 8 and 9 and none at position 7. With a threshold of 5, the bound becomes 5 and positions 5 to 9 ask for more. With `canLoadMore` false, position 9 no longer calls `onLoadMore` at all. A threshold larger than the row count makes the bound negative, so every bound row asks, which is a sensible reading for a short list. Zero or a negative value would make the condition unreachable and silently disable loading. The setter rejects those values with `require`, which leaves `canLoadMore` as the one way to turn requests off. Neither setter rebinds anything, so a new value only takes effect at the next bind, and the comments on the properties should say so. The class comment also needs a short addition, because it says that binding a row near the end calls `onLoadMore` without any condition.

A test should bind positions 7, 8 and 9 of a 10-row list with the defaults and expect calls for the last two only. It should then repeat this with a threshold of 5 and with `canLoadMore` off, and check that a threshold of 0 throws `IllegalArgumentException`.

@@ -2,7 +2,8 @@
  * Lists the upcoming programs of a channel as rows built from a ListAdapter, which diffs items by
  * playerId through ProgramDiffCallback. A showLoader flag adds one extra row and switches bound
  * rows to a loader view. Binding a row near the end calls onLoadMore so more programs can be
- * fetched. Focus callbacks from each holder reach onProgramClick with the program found at index -
+ * fetched, unless canLoadMore is off.
+ * Focus callbacks from each holder reach onProgramClick with the program found at index -
  * 1. submitPrograms is the path for new data: it clears the loader flag, forces a full rebind and
  * then hands the list to the diffing adapter.
  */
@@ -24,6 +25,24 @@
     private val onProgramClick: (PlayerChannelData?) -> Unit,
     private val onLoadMore: () -> Unit,
 ) : ListAdapter<PlayerChannelData, NextProgramViewHolder>(ProgramDiffCallback()) {
+
+    /**
+     * How many rows at the end of the list ask for more programs when bound, e.g. 2 covers the last
+     * two rows. A larger value starts loading earlier. Must be positive; use canLoadMore to stop
+     * the requests. A new value applies from the next bind.
+     */
+    var loadMoreThreshold: Int = 2
+        set(value) {
+            require(value > 0) { "loadMoreThreshold must be positive, was $value" }
+            field = value
+        }
+
+    /**
+     * Set to false once there are no further programs, so that rows near the end no longer call
+     * onLoadMore. Setting it back to true sends no request by itself; the next bind of a row near
+     * the end does.
+     */
+    var canLoadMore: Boolean = true
 
     var showLoader: Boolean = false
     /**
@@ -57,10 +76,10 @@
             programData.urlPreview?.let {
                 holder.binding.playerEpgChannelPreviewFocusedNext.loadImage(FormattedImgUrl(it, VideoHeight.H200))
             }
-            // Ask for more programs when nearing the end of the list
-            if (position >= itemCount - 2) {
-                // E.g. with 10 rows, binding position 8 or 9 calls onLoadMore, and it fires again
-                // each time either row is rebound.
+            // Ask for more programs when nearing the end of the list, unless there are none left
+            if (canLoadMore && position >= itemCount - loadMoreThreshold) {
+                // E.g. with 10 rows and a threshold of 2, binding position 8 or 9 calls onLoadMore,
+                // and it fires again each time either row is rebound while canLoadMore is true.
                 onLoadMore()
             }
         }
